The consent dialog's two policy links are pinned to fixed character offsets in its body text. Any rewording before or inside the 《服务协议》 and 《隐私政策》 titles silently misplaces the links. A text shorter than the offsets makes the dialog fail while it is being created. This also means the heading and body wording cannot be supplied by the caller the way the button labels already can.

Callers should be able to optionally override the heading and the message before the dialog is shown. The links should follow the marked titles wherever they appear. The default dialog should look and behave exactly as it does now.

Today onCreate sets the heading to the literal "服务协议和隐私政策" and builds the body from one long literal. It appends that literal to a SpannableStringBuilder and attaches two anonymous ClickableSpans at hard-coded ranges: 116 to 122 for the terms and 123 to 129 for the privacy policy. The comment above setText already admits the weakness: the offsets are fixed indices into msg, and any text change before them needs them recounted by hand.

I count the default message to check what those numbers cover. The first line, through the colon and the newline, is 38 characters. The second fragment is 19. The third, starting with a space and ending with a space and newline, is 55. That puts "你可阅读" at 112 through 115. 《 lands at 116, 服务协议 at 117 to 120, 》 at 121, 和 at 122, and 《隐私政策》 at 123 through 128.

Since setSpan treats the end as exclusive, the present ranges are exactly 《服务协议》 and 《隐私政策》. The offsets are correct today, but only by hand-counting. There is nothing tying them to the text. Insert a word in the first sentence and both links slide onto the wrong characters. Shorten the message below 129 characters and setSpan throws an index error inside onCreate.

The same rigidity is why the heading and body cannot be customised. The class already has an established pattern for optional overrides: negativeText and positiveText are public fields read once in onCreate and applied only when non-null. The caller in MainActivity uses exactly that, setting "暂不使用" and "同意" before the dialog is shown. A caller wanting different consent wording today has to edit this class and recount offsets.

My plan is to follow that same pattern for two new optional fields, titleText and messageText. Both are read only in onCreate. A null field keeps the current heading and the current message, which move into private constants so the default path is unchanged.

The links then have to be placed by finding the text rather than by counting. A helper searches the final message for the marked title, book-title marks included, and attaches a span over each match.

Searching for the bare label would be wrong. The default message's first sentence contains ”服务协议“ and “隐私政策” in quotation marks, and those are not links today. A plain indexOf("服务协议") would hit index 14 first and link the wrong place. Searching for "《服务协议》" skips that occurrence, because the quote characters differ. For the default text it finds 116, giving an end of 116 plus 6, which is 122. "《隐私政策》" is found at 123, ending at 129. So the default dialog gets spans at exactly the ranges it has now, with the brackets inside the clickable part as before.

To keep the searched label and the displayed label from drifting apart, the default message's closing sentence is built from the same TERMS_TITLE and PRIVACY_TITLE constants the search uses. The quoted mentions in the first sentence stay as literals, since they are deliberately not links.

The two anonymous spans are identical except for their title and url extras. I fold them into one factory that takes the title and url and returns a fresh ClickableSpan. Its click behaviour is unchanged: it builds an Intent with "title" and "url" extras, targets WebViewActivity, and adds FLAG_ACTIVITY_CLEAR_TOP. The parameters are declared final so the anonymous class can capture them on older language levels, matching the anonymous-class style already in the file.

A fresh span per match matters. Attaching the same span object twice to one Spannable moves it rather than duplicating it, so reusing one instance for repeated occurrences would leave only the last one clickable.

Repeated and missing titles need a decision. If a custom message mentions 《隐私政策》 twice, every occurrence becomes a link. The loop resumes searching at the end of each match, so matches cannot overlap and the loop always advances. If a custom message has no marked title at all, indexOf returns -1, the loop never runs, no span is set, and the text simply shows unlinked. That is much better than the current failure inside setSpan.

An empty messageText is a real string, not null. It would show an empty body with no links and no crash; I leave it as the caller's choice. The search runs on a String snapshot of the builder. That is safe because setSpan never changes the characters, only the markup.

Alternatives the code itself suggests are weaker. Keeping the numeric offsets but computing them once from the default string would still break for a caller-supplied message. Parsing some markup language in the message would force callers to learn a format and would change how today's plain text is read. Matching the 《》-wrapped titles fits the wording the dialog already uses and needs no new conventions.

Several comments become false and have to be mended. The class header needs to say the heading and body are optional overrides that, like the button labels, must be set before the dialog is first created, and that the links follow the marked titles. The comment about appending first "so that the spans below can be attached at fixed character offsets" must describe the search instead. The comment warning that offsets need recounting goes away, keeping only the note that LinkMovementMethod routes touches to the spans. The descriptive comment on the old terms span moves onto the factory.

Nothing else in onCreate changes: the button overrides, the click listeners, the window gravity and width, and the non-cancelable settings stay as they are. Callers see two new optional public fields and otherwise the same behaviour.

A test should pin down that, with no overrides, the heading text is "服务协议和隐私政策" and the content holds exactly two ClickableSpans, at 116 to 122 and 123 to 129. It should also check that a custom message like "阅读《隐私政策》和《服务协议》" gets spans at 2 to 8 and 9 to 15, matched to the right urls. A message with no marked titles should create the dialog without error and with no spans. Finally, a message repeating 《服务协议》 should yield one span per occurrence.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable service-agreement and privacy-policy consent dialog. Its body text
- * carries two clickable ranges, each opening WebViewActivity with a title and url extra. The two
- * buttons only forward to cancelCallback and startCallback. Neither button dismisses the dialog,
- * so the callbacks must handle closing it. Both callbacks must be assigned before the user taps,
- * and the optional button labels must be set before the dialog is first created.
+ * Shows a non-cancelable service-agreement and privacy-policy consent dialog. Every 《服务协议》
+ * and 《隐私政策》 in its body text becomes a clickable range opening WebViewActivity with a title
+ * and url extra. The two buttons only forward to cancelCallback and startCallback. Neither button
+ * dismisses the dialog, so the callbacks must handle closing it. Both callbacks must be assigned
+ * before the user taps, and the optional heading, message and button labels must be set before
+ * the dialog is first created.
  */
 package app.dialog;
 
@@ -24,6 +25,17 @@
 import com.belredor.photorecovery.activitys.WebViewActivity;
 
 public class FirstLaunchDialog extends Dialog {
+    private static final String TERMS_TITLE = "服务协议";
+    private static final String TERMS_URL = "https://www.policy-site.example/111.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://www.policy-site.example/222.html";
+    private static final String DEFAULT_TITLE = "服务协议和隐私政策";
+    private static final String DEFAULT_MESSAGE =
+            "请你务必审慎阅读、充分理解”服务协议“和“隐私政策”各条款，包括但不限于:\n" +
+                    "为了向你提供即时通讯、内容分享等服务，" +
+                    " 我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看、变更、删除个人信息并管理你的授权。 \n" +
+                    "你可阅读《" + TERMS_TITLE + "》和《" + PRIVACY_TITLE + "》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。 ";
+
     public String tag = "NOVA_" + FirstLaunchDialog.class.getSimpleName();
     public Context context;
     public TextView topTitleView;
@@ -34,6 +46,15 @@
      */
     public String negativeText;
     public String positiveText;
+    /**
+     * Optional replacement for the heading; read only in onCreate, and applied only when non-null.
+     */
+    public String titleText;
+    /**
+     * Optional replacement for the body text; read only in onCreate. Every 《服务协议》 and
+     * 《隐私政策》 in it, book-title marks included, becomes a link to the matching page.
+     */
+    public String messageText;
     public TextView negativeButton;
     public TextView positiveButton;
 
@@ -60,57 +81,25 @@
         negativeButton = findViewById(R.id.tv_negative);
         positiveButton = findViewById(R.id.tv_positive);
 
-        topTitleView.setText("服务协议和隐私政策");
+        // Heading and message overrides are optional; a null field keeps the default wording.
+        topTitleView.setText(titleText != null ? titleText : DEFAULT_TITLE);
 
-        String msg = "请你务必审慎阅读、充分理解”服务协议“和“隐私政策”各条款，包括但不限于:\n" +
-                "为了向你提供即时通讯、内容分享等服务，" +
-                " 我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看、变更、删除个人信息并管理你的授权。 \n" +
-                "你可阅读《" + "服务协议" + "》和《" + "隐私政策" + "》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。 ";
+        String msg = messageText != null ? messageText : DEFAULT_MESSAGE;
 
         // 使用 SpannableStringBuilder 来处理多个可点击的文本
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The message is appended first so that the spans below can be attached at fixed character
-        // offsets within it.
+        // The message is appended first so that the spans below can be attached wherever the
+        // marked titles actually occur within it.
         spannableString.append(msg);
 
-        // Opens WebViewActivity with the terms title and page url as extras;
-        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of that activity in the task instead
-        // of stacking another.
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url", "https://www.policy-site.example/111.html");
-                intent.setClass(context, WebViewActivity.class);
-                context.startActivity(intent
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        };
-
-        // Same as the terms span, but with the privacy-policy title and url.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://www.policy-site.example/222.html");
-                intent.setClass(context, WebViewActivity.class);
-                context.startActivity(intent
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        };
-
         // 设置可点击段1
-        spannableString.setSpan(termsSpan, 116, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markLinks(spannableString, TERMS_TITLE, TERMS_URL);
         // 设置可点击段2
-        spannableString.setSpan(privacySpan, 123, 129, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markLinks(spannableString, PRIVACY_TITLE, PRIVACY_URL);
 
         // 设置 TextView 为可点击
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span offsets are fixed character indices into msg, so any text change before them
-        // needs the offsets recounted. LinkMovementMethod is what routes touches on the text to
-        // the ClickableSpans.
+        // LinkMovementMethod is what routes touches on the text to the ClickableSpans.
         contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
 
         // Label overrides are optional; a null field keeps the layout default.
@@ -143,6 +132,43 @@
     }
 
     /**
+     * Attaches a link to every 《label》 in text, book-title marks included, so the clickable
+     * ranges follow the wording instead of fixed character offsets. The label without the marks,
+     * as quoted in the first sentence of the default message, stays plain text. A text without
+     * any marked label gets no span.
+     */
+    private void markLinks(SpannableStringBuilder text, String label, String url) {
+        String marked = "《" + label + "》";
+        String plain = text.toString();
+        int start = plain.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            // A fresh span per range: setting the same span object again would move it.
+            text.setSpan(linkSpan(label, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(marked, end);
+        }
+    }
+
+    /**
+     * Builds a span that opens WebViewActivity with the given title and page url as extras;
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of that activity in the task instead
+     * of stacking another.
+     */
+    private ClickableSpan linkSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent();
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                intent.setClass(context, WebViewActivity.class);
+                context.startActivity(intent
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        };
+    }
+
+    /**
      * Implemented by the caller to react to the negative button.
      */
     public interface ExitCallback {
